When a PIN is accepted while the user has left the PIN screen, for instance by pressing Home during the request, the notification screen is started at once and the PIN screen is finished. Recent Android versions may block that start, so the confirmation is lost; older ones may push it over another app. The confirmation should instead open when the user comes back to the PIN screen, including when a rotation rebuilds that screen on return. A result that arrives while the screen is showing, a rejected PIN and an error should behave as they do now.

The callback's handleResult hides the progress dialog and, for a true value, sets RESULT_OK and calls navigateToNextScreen directly. That method starts the next activity and then finishes the PIN screen. Nothing on that path asks whether the PIN screen is still in front of the user, although submitPin takes a callback and the answer probably comes from a server some time later.

That matters because leaving an app mid-request is ordinary behaviour. From Android 10 on, an app with no visible window is generally not allowed to start an activity, and a refused start does not throw. The finish() call after it still runs, so the PIN screen goes away while its replacement never appears. On earlier versions the start succeeds, and the notification screen can land on top of whatever the user has switched to.

So the accepted result has to be separated from the moment of navigation. I keep dismissing the dialog and setting RESULT_OK as soon as the answer arrives, since neither brings anything to the front, and only the change of screen waits. navigateToNextScreen stays as it is, because building the intent, choosing the mode and finishing belong together. A small decision in front of it either calls it now or remembers that it is due.

To know whether the screen is showing, I use the application's activity lifecycle callbacks. The presenter could instead expose start and stop methods for the activity to call, but then the behaviour would depend on a matching change in TransactionPinSetActivity, and forgetting it would silently leave the problem in place. Registering from the constructor keeps the whole concern inside the presenter. The tracker is a private inner class, so the presenter does not gain a set of public lifecycle methods that have nothing to do with PIN input.

I choose stopped rather than paused as the boundary. A paused activity can still be visible behind a translucent window or in split screen, and starting the next screen from there is fine. A stopped one is out of sight, which is the case that goes wrong. The flag begins as false, so if the presenter is built after the activity has already started, it does not wait for a start event that has already happened.

Take a user who submits, presses Home, and then has the request return true. Today navigateToNextScreen runs immediately, with the activity stopped, and the PIN screen is finished whether or not the notification screen appears. With the new behaviour activityStopped is true, so navigationPending becomes true and nothing is started. When the user returns, onActivityStarted clears activityStopped, sees the pending navigation, resets it and calls navigateToNextScreen once.

If the user never leaves, activityStopped is false when the true value arrives, and navigation happens in the same call as it does now. A false value skips the whole branch in both versions, and onError goes nowhere near it. In all of these the progress dialog is dismissed straight away, so a user who comes back does not find a dialog that is no longer waiting for anything.

Rotation needs its own thought. If the device is turned while the app is in the background, Android may destroy the old activity and build a new one on return, so the old instance never reports another start. Waiting only for onActivityStarted would then lose the confirmation. I therefore also open the pending screen from onActivityDestroyed when isChangingConfigurations() is true. When the activity is destroyed for any other reason I leave the navigation undone, since nobody is on the way back to that instance. If the system has reclaimed it, the user will probably be asked for the PIN again, and I accept that limit here.

Destruction also has to undo the registration, because the application would otherwise hold on to the presenter and its activity. The same step sets activityStopped back to false. A destroyed instance cannot start again, so a result reaching it later must not be parked forever; it takes the direct path it takes today. The application reports every activity to the tracker, which is why each handler that does anything first compares the source with the presenter's own activity.

The flags are plain booleans. Lifecycle events arrive on the main thread, and the retriever callback probably does too, given that it already dismisses a dialog and starts an activity; that is worth confirming. The constructor's comment speaks of both calls, which stops being accurate once a third one depends on the assigned activity, so its wording has to follow, as does the class description of when the screen opens.

A test should capture the callback passed to submitPin and drive the lifecycle around it. True while started should start the notification screen once and finish. True after a stop should set RESULT_OK, start nothing, and then start exactly one screen on the next start, with none on a further stop and start. False after a stop should never start anything. Events from a different activity should change nothing, and destroying for a configuration change with a result pending should open the screen.

@@ -3,11 +3,13 @@
  * ready listener on the PIN input, and attaches a numeric security keyboard. On submit it shows a
  * progress dialog and sends the PIN through the interactor. The callback always hides the dialog.
  * Only a true result sets RESULT_OK and opens a notification screen whose mode depends on the
- * review flag.
+ * review flag. If that result arrives while the PIN screen is stopped, the notification screen
+ * waits until the user comes back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
     public TransactionPinInteractor interactor;
     public boolean isKycReview = false;
     public TransactionPinSetBinding model;
+    private boolean activityStopped = false;
+    private boolean navigationPending = false;
 
     public TransactionPinSetPresenter(TransactionPinSetActivity activity, TransactionPinSetBinding model) {
         this.activity = activity;
@@ -34,10 +38,11 @@
             this.isKycReview = true;
         }
         this.interactor = new TransactionPinInteractor();
-        // Both calls read model.pinInput and the activity, so the fields must be assigned before
+        // These calls use model.pinInput and the activity, so the fields must be assigned before
         // them.
         registerCallbacks();
         initKeyboard();
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     @Override
@@ -63,7 +68,7 @@
                 // onError does.
                 if (bool.booleanValue()) {
                     TransactionPinSetPresenter.this.activity.setResult(Activity.RESULT_OK);
-                    TransactionPinSetPresenter.this.navigateToNextScreen();
+                    TransactionPinSetPresenter.this.navigateWhenVisible();
                 }
             }
         };
@@ -88,6 +93,23 @@
         this.activity.finish();
     }
 
+    // Android may block an activity started from the background, so a stopped screen keeps the
+    // navigation for later.
+    private void navigateWhenVisible() {
+        if (this.activityStopped) {
+            this.navigationPending = true;
+        } else {
+            navigateToNextScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            navigateToNextScreen();
+        }
+    }
+
     public final void registerCallbacks() {
         this.model.pinInput.setListeners(this, this);
     }
@@ -96,4 +118,50 @@
         SecurityKeyboard securityKeyboard = this.activity.initializeSecurityKeyboard(this.model.keyboardContainer, R.xml.numeric_keyboard);
         this.model.pinInput.attachSecurityKeyboard(this.activity, securityKeyboard);
     }
+
+    // The application reports every activity here; only the PIN screen matters.
+    private final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == TransactionPinSetPresenter.this.activity) {
+                TransactionPinSetPresenter.this.activityStopped = false;
+                TransactionPinSetPresenter.this.openPendingScreen();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == TransactionPinSetPresenter.this.activity) {
+                TransactionPinSetPresenter.this.activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == TransactionPinSetPresenter.this.activity) {
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // This instance never starts again, so a later result must not wait for it.
+                TransactionPinSetPresenter.this.activityStopped = false;
+                if (source.isChangingConfigurations()) {
+                    TransactionPinSetPresenter.this.openPendingScreen();
+                }
+            }
+        }
+    }
 }
